The place detail screen always opens on the ABOUT tab. Screens that launch it, such as a banner pointing at a place's fixtures, have no way to send the user straight to MATCHES or EXPLORE. The user has to swipe there by hand.

Callers should be able to pass an optional "tab" extra, either as a tab index or as a tab title matched without regard to case. The screen should then open on that tab. A missing or unrecognised value keeps today's behaviour. After a rotation, the user's own tab must not be overridden.

Today onCreate reads "title" from the extras, and setupViews reads "pos" to choose the header drawable. setupViews then builds a PlaceDetailPagerAdapter, attaches it to the ViewPager, ties the TabLayout to the pager with setupWithViewPager, and finally adds a PlaceDetailPageListener. Nothing ever calls setCurrentItem, so the pager always starts at page 0, which is ABOUT. The tabTitles array ({"ABOUT", "MATCHES", "EXPLORE"}) is only used for its length as the offscreen page limit.

The gap is that the launching intent can say which place to show but not which part of it. A banner click that wants to promote a match can only land the user on ABOUT. I want an optional extra under the key "tab". I'll expose it as a public constant, EXTRA_TAB, so launching code can refer to it instead of repeating the string.

I'll accept two forms of the value. An Integer is a tab index. A String is a tab title compared with equalsIgnoreCase after trimming. That is what tabTitles is good for, and callers building intents from remote or banner data are more likely to have a name than a position. I read the value with extras.get and branch on instanceof. I don't call getInt, because getInt quietly returns 0 and logs a type warning when a String is stored, so the name form could never work. An index outside 0 to tabTitles.length - 1, an unknown title, or a missing key all fall back to 0, which is exactly today's behaviour. Existing callers that pass only "title" and "pos" see no change. I bound the index with tabTitles.length on the assumption that the pager adapter probably serves the same three pages; setCurrentItem would clamp anyway, but rejecting bad values keeps the fallback predictable at the first tab.

Recreation needs care. After a rotation the ViewPager probably restores its own current page from saved state when the adapter is set. If I applied the extra every time, rotating would yank the user back to the requested tab. So onCreate passes savedInstanceState == null into setupViews, and the requested tab is applied only on a fresh start. That changes setupViews' signature, but it is private, so nothing outside depends on it.

Placement inside setupViews matters too. I call setCurrentItem after setAdapter and setupWithViewPager, so the TabLayout's own listener highlights the right tab. I call it before PlaceDetailPageListener is attached. The page listener therefore does not see the initial selection as a user swipe, just as it does not see the default first page today. I pass false for smooth scrolling so the screen opens on the tab without animating across ABOUT.

Two examples. With extras {"title": "Stadium", "pos": 2, "tab": 1}, the present code shows place2 as the header and opens on ABOUT. The new code opens on MATCHES with the same header. With "tab": "explore", the present code also opens on ABOUT, while the new code finds "EXPLORE" at index 2 and opens there. With "tab": 5 or "tab": "fixtures", both the present and new code open on ABOUT.

The header comment currently says the extras must hold "title" and "pos" and describes setupViews as only sizing the image and attaching the adapter. I'll extend it to mention the optional "tab" extra and that setupViews opens the requested tab, so it stays accurate. Nothing else in the file needs to move. The title, header image and offscreen limit logic stay untouched.

A test should pin down several cases. An Integer 1 selects page 1. The String " matches " selects page 1. A negative or too-large index, an unknown name, and a missing key each leave page 0 selected. A recreated activity with saved state keeps whatever page the pager restored, not the extra.

@@ -3,6 +3,7 @@
  * position from the launching intent's extras and sets both toolbars' titles. setupViews sizes and
  * loads the header image and attaches a PlaceDetailPagerAdapter to the ViewPager and TabLayout.
  * The extras must hold "title" and "pos"; pos picks the drawable named place plus that number.
+ * They may also hold "tab" (an index or a tab title) to choose the tab opened on a fresh start.
  */
 package com.jalnotix.u17football.activity;
 
@@ -33,6 +34,10 @@
     int position;
     private Bundle extras;
 
+    // Optional extra choosing the tab shown first: a tab index (0 to 2) or a tab title such as
+    // "MATCHES", matched ignoring case. Missing or unknown values fall back to the first tab.
+    public static final String EXTRA_TAB = "tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        setupViews();
+        // Only honour the requested tab on a fresh start; after a recreation the pager restores
+        // the tab the user was on.
+        setupViews(savedInstanceState == null);
 
         collapsingToolbar = (CollapsingToolbarLayout)
                 findViewById(R.id.collapsing_toolbar);
@@ -77,7 +84,7 @@
 
     /* Methods */
 
-    private void setupViews() {
+    private void setupViews(boolean applyRequestedTab) {
         //Setup Image view
         position = extras.getInt("pos");
         placeImage = (ImageView) findViewById(R.id.img_place);
@@ -105,6 +112,33 @@
         // The tabs take their count and labels from the pager adapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Selected before the page listener is attached, like the default first tab.
+        if (applyRequestedTab) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
+
         viewPager.addOnPageChangeListener(new PlaceDetailPageListener(this));
     }
+
+    /**
+     * Reads the optional EXTRA_TAB extra. An Integer is taken as a tab index and a String as a
+     * tab title; anything missing, out of range or unknown gives the first tab.
+     */
+    private int getRequestedTab() {
+        Object requested = extras.get(EXTRA_TAB);
+        if (requested instanceof Integer) {
+            int index = (Integer) requested;
+            if (index >= 0 && index < tabTitles.length) {
+                return index;
+            }
+        } else if (requested instanceof String) {
+            String name = ((String) requested).trim();
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
